PairStringData exposes its two strings but offers no way to ask whether a search text occurs in them, so any code that filters pairs must check both fields and settle letter case itself. Please add containsText(String query), which is true when the query occurs in either string, ignoring case. A match must lie within one string. Existing behaviour stays the same.

The class holds two non-null strings, and its constructor stores them in first and second. Its header comment describes equality, hash and text, all built from both strings together. None of these answers the looser question a filter asks: does this piece of text occur anywhere in the pair? Code that wants to know has to read first and second itself, remember to check both, and choose a rule for letter case. TransactionsMapper already receives a plain value and casts it to PairStringData, so a method on the class is a natural thing for such code to call once it has the cast.

Take first as "Coffee" and second as "Weekly shop", with the query "SHOP". Today the obvious check, calling contains on each field, gives false twice because the case differs. With the new method, first has length 6, so starts 0 to 2 are tried and none match. The second string has length 11, so starts 0 to 7 are tried, and the match is found at 7. The result is true.

Searching the toString output would be shorter to write, but the header says it puts fixed pieces around the two strings, so a query could hit text that belongs to neither. Joining first and second has a similar flaw: "coffeeweekly" would be found across the seam, although no single string contains it. Checking each string separately avoids both problems. For that query the last possible start is -6 in first and -1 in second, so neither loop runs and the answer is false.

For case I prefer regionMatches with its ignore-case flag to lowercasing both sides. It compares character by character without depending on the device's default locale, and it builds no temporary strings. The price is that foldings which change length are not recognised: a query of "SS" does not find "ß". That seems acceptable for a simple text filter. An empty query is true for every pair, since start 0 always matches a region of length zero, even in an empty string. This agrees with how String.contains treats an empty argument and suits a search field that is still blank. A null query fails with a NullPointerException when its length is read, which I think is better than quietly returning false.

The fields and the constructor's assignments are left alone, and the addition only reads the two strings, so code that builds or casts these objects keeps working as before. The header comment should mention the search next to the other behaviour it lists. A test should pin down a hit only in first, a hit only in second with different case, a match at the very end of a string, a query longer than both strings, the empty query, and the "coffeeweekly" case that must stay false.

@@ -2,7 +2,8 @@
  * Immutable text state that holds two non-null strings and builds its equality, hash and text from
  * both. The constructor rejects null for either argument before storing anything. equals compares
  * first and then second, and hashCode combines them as 31 * first.hashCode() + second.hashCode().
- * toString puts derived fixed pieces around the two strings.
+ * toString puts derived fixed pieces around the two strings. containsText searches each string on
+ * its own, ignoring letter case, and never looks at those fixed pieces.
  */
 package app.flow;
 
@@ -46,6 +47,28 @@
         TypeCheck.checkNotNull(str2, NetProbe.decodeShifted("", (short) (RandomSource.nextInt2() ^ 0xffffdc03)));
         this.first = str;
         this.second = str2;
+    }
+
+    /**
+     * Tells whether the query occurs inside first or inside second, ignoring letter case. An empty
+     * query occurs in every pair. A query that would only match by running from the end of first
+     * into the start of second does not count.
+     */
+    public final boolean containsText(String query) {
+        return containsIgnoreCase(this.first, query) || containsIgnoreCase(this.second, query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        // A query longer than the text makes lastStart negative, so the loop is skipped.
+        int lastStart = text.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares char by char and does not depend on the default locale.
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
